The clipboard wrapper's list of available data flavors always comes back as null. The Transferable contract expects an array of the flavors that can actually be delivered, ordered from most to least descriptive. Without it, generic clipboard and drag-and-drop code has to probe flavors one by one and cannot show or choose from what the native side offers. The list should reflect the native formats found at construction, with richer flavors first. It should never be null, and it must always agree with what the support check and the data getter accept.

Today the constructor asks the native side, through isFormatSupported, which of the two format numbers it can serve. It records the matching names, STRING_TYPE and JAVABLOB_TYPE, in supportedNativeTypes. Everything after that is decided per request. isDataFlavorSupported maps the plain text and string flavors to STRING_TYPE and any other flavor whose MIME type equals SERIAL_MIME to JAVABLOB_TYPE. It then looks that name up in the vector. getTransferData repeats the same conditions a second time to decide which native getter to call. getTransferDataFlavors ignores all of this and returns null, and its javadoc admits it "isn't working at the moment".

That null is the gap. Transferable says getTransferDataFlavors returns an array of the flavors the data can be provided in, ordered from most richly descriptive to least. Code written against that interface will iterate the result. It gets a NullPointerException, or it has to special-case this one class. The information needed to answer is already at hand once the constructor has filled supportedNativeTypes, because that set never changes afterwards.

There is a second, quieter weakness. The rules that map a flavor to a native type are written out twice, once in isDataFlavorSupported and once in getTransferData. A third place that lists flavors would be a third copy. Any drift between them breaks a basic promise: a flavor that shows up in the list must be accepted by isDataFlavorSupported and delivered by getTransferData. So while I add the list, I want one private method that turns a DataFlavor into the native type name, or null when nothing fits. The other two methods should then ask it instead of repeating the conditions. I'll call it getNativeType. It keeps the exact order of the current tests: null gives null, plainTextFlavor or stringFlavor gives STRING_TYPE, a MIME type equal to SERIAL_MIME gives JAVABLOB_TYPE, and anything else gives null.

With that helper, isDataFlavorSupported becomes "a native type was found and supportedNativeTypes contains it". That is the same truth table as today. A null flavor still yields false, and the string flavors still depend only on STRING_TYPE. getTransferData throws UnsupportedFlavorException(flavor) under the same condition, before any native call, as the existing comment says. It then switches on the returned name, so STRING_TYPE still reads getStringData(0) and JAVABLOB_TYPE still reads getSerializedData(0). The trailing branch that sets rData to null stays as it is. It cannot be reached after the check, but removing it buys nothing.

For the list, one option the code suggests is a direct mapping: for each entry in supportedNativeTypes, append a fixed set of flavors. That repeats the mapping a third time, backwards. It also trusts that I guess DataFlavor's equality rules right for the serialized flavor. SERIAL_MIME is stringFlavor's own MIME type. So a flavor I build from it probably compares equal to stringFlavor and is then classified by the first branch, not the JAVABLOB_TYPE branch. I don't want the list to depend on that reading.

So I build the list from candidates instead. The candidates come in preference order: stringFlavor, then plainTextFlavor, then a flavor made from SERIAL_MIME with a human-readable name. Each one is kept only if isDataFlavorSupported accepts it and no equal flavor is already in the list. Because the filter is the support check itself, the agreement between the three methods holds by construction. The duplicate check, which uses DataFlavor.equals with the DataFlavor overload, keeps the list clean if the serialized candidate does turn out equal to stringFlavor.

The order follows the interface's guidance. stringFlavor hands back a String directly and plainTextFlavor is the older, less specific text flavor, so stringFlavor comes first. The serialized candidate goes last.

The list is built once, in the constructor, right after the loop that fills supportedNativeTypes. That loop is the only place the set changes, and isDataFlavorSupported reads nothing else. I store the result in a private DataFlavor array field. getTransferDataFlavors returns a clone of it, so a caller that writes into the array cannot change what later callers see.

The DataFlavor constructor that takes a MIME string and a presentable name throws only an unchecked IllegalArgumentException for a malformed type. The class it names is java.lang.String, so this candidate cannot fail at construction time. No checked exception needs handling. Vector and copyInto are already available through the existing import, so no import changes.

The comment on SERIAL_MIME currently says it is compared in isDataFlavorSupported. After the change the comparison lives in getNativeType, and the constant also feeds the serialized candidate. I'll correct that comment. The javadoc of getTransferDataFlavors has to be rewritten completely. "Will return null at the moment" becomes false, and the advice to probe with isDataFlavorSupported is no longer needed.

Two examples. Suppose the native side reports neither format, so supportedNativeTypes stays empty. Today getTransferDataFlavors returns null. After the change it returns an array of length 0, because every candidate fails the support check. Now suppose only format 0 is supported, so the vector holds "STRING". Today the list is still null. After the change it starts with stringFlavor and plainTextFlavor, both accepted through STRING_TYPE. The serialized candidate is checked last. It is appended only if it is supported and not equal to stringFlavor, and probably it is equal and is dropped. In both cases isDataFlavorSupported and getTransferData answer exactly as before for every flavor.

The only difference a caller notices is the return of getTransferDataFlavors, which is what is wanted. Constructing the object without arguments, as the clipboard test does, still works. The constructor does one extra pass over at most three candidates and makes no native calls beyond the existing isFormatSupported ones.

A test should pin down that the list is never null, even when nothing is supported. It should check that every listed flavor passes isDataFlavorSupported and that getTransferData returns non-null for it without throwing. When text is available, stringFlavor should come before plainTextFlavor. No two entries should be equal. Changing the returned array should not change what the next call returns. A regression case should confirm that unsupported and null flavors still make getTransferData throw UnsupportedFlavorException.

@@ -18,8 +18,9 @@
     static String JAVABLOB_TYPE     = "JAVABLOB";
 
     /**
-     * stringFlavor's MIME type, compared in isDataFlavorSupported after the plain text and string
-     * flavors are ruled out.
+     * stringFlavor's MIME type, compared in getNativeType after the plain text and string
+     * flavors are ruled out. It is also the MIME type of the serialized candidate flavor
+     * offered by getTransferDataFlavors.
      */
     static String SERIAL_MIME = DataFlavor.stringFlavor.getMimeType();
     static String TEXT_MIME = DataFlavor.plainTextFlavor.getMimeType();
@@ -37,6 +38,12 @@
      * A vector containing all the supported types in string representation
      */
     private Vector supportedNativeTypes = new Vector();
+
+    /**
+     * The flavors this object can deliver, most descriptive first. Built once in the
+     * constructor from supportedNativeTypes, which does not change afterwards.
+     */
+    private DataFlavor[] transferDataFlavors;
 
     private native int init();
 
@@ -65,6 +72,8 @@
 		supportedNativeTypes.addElement(types[i]);
 	    }
 	}
+	// The flavor list depends only on the native types found above.
+	transferDataFlavors = buildTransferDataFlavors();
     }
 
     public void finalize() {
@@ -72,14 +81,49 @@
     }
 
     /**
-     * Returns an array of supported data formats, but isn't working at the
-     * moment. For the moment, one has to determine whether a special
-     * data flavor is supported calling isDataFlavorSupported().
-     * @return Will return null at the moment.
+     * Builds the list of deliverable flavors. Candidates are tried in order of
+     * preference; a candidate is kept only if isDataFlavorSupported accepts it
+     * and no equal flavor has been kept before.
+     * @return The supported flavors, never null.
+     */
+    private DataFlavor[] buildTransferDataFlavors() {
+	DataFlavor[] candidates = {
+	    DataFlavor.stringFlavor,
+	    DataFlavor.plainTextFlavor,
+	    new DataFlavor( SERIAL_MIME, "Serialized Java Object" )
+	};
+	Vector flavors = new Vector();
+	for (int i = 0; i < candidates.length; i++) {
+	    if (!isDataFlavorSupported(candidates[i])) {
+		continue;
+	    }
+	    boolean bDuplicate = false;
+	    for (int j = 0; j < flavors.size(); j++) {
+		if (candidates[i].equals((DataFlavor) flavors.elementAt(j))) {
+		    bDuplicate = true;
+		    break;
+		}
+	    }
+	    if (!bDuplicate) {
+		flavors.addElement(candidates[i]);
+	    }
+	}
+	DataFlavor[] result = new DataFlavor[flavors.size()];
+	flavors.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns an array of the data flavors this object can deliver,
+     * ordered from the most descriptive to the least descriptive.
+     * Every returned flavor is accepted by isDataFlavorSupported().
+     * @return The supported flavors; an empty array if the native
+     * object offers none, never null.
      * @see DataFlavor
      */
     public DataFlavor[] getTransferDataFlavors() {
-	return null;
+	// Hand out a copy so callers cannot alter the list seen by others.
+	return (DataFlavor[]) transferDataFlavors.clone();
     }
 
     /**
@@ -90,16 +134,26 @@
      * @see DataFlavor
      */
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
+	String nativeType = getNativeType( dataFlavor );
+	return nativeType != null && supportedNativeTypes.contains( nativeType );
+    }
+
+    /**
+     * Maps a data flavor to the native type name that can deliver it.
+     * @param dataFlavor The data flavor to map, may be null.
+     * @return STRING_TYPE, JAVABLOB_TYPE or null if no native type fits.
+     */
+    private String getNativeType( DataFlavor dataFlavor ) {
 	if( dataFlavor == null ) {
-	    return false;
+	    return null;
 	} else if ( dataFlavor.equals( DataFlavor.plainTextFlavor )
 		    || dataFlavor.equals( DataFlavor.stringFlavor ) ) {
 	    // Plain text and string flavors both map to the one native string type.
-	    return supportedNativeTypes.contains( STRING_TYPE );
+	    return STRING_TYPE;
 	} else if ( dataFlavor.getMimeType().equals( SERIAL_MIME ) ) {
-	    return supportedNativeTypes.contains( JAVABLOB_TYPE );
+	    return JAVABLOB_TYPE;
 	} else {
-	    return false;
+	    return null;
 	}
     }
 
@@ -116,16 +170,16 @@
 	throws UnsupportedFlavorException, IOException {
 
 	Object rData;
+	String nativeType = getNativeType( flavor );
 	// Unsupported flavors throw before any native data is fetched.
-	if (!isDataFlavorSupported(flavor)) {
+	if ( nativeType == null || !supportedNativeTypes.contains( nativeType ) ) {
 	    throw new UnsupportedFlavorException(flavor);
 	}
-	else if ( flavor.equals( DataFlavor.plainTextFlavor )
-		  || flavor.equals( DataFlavor.stringFlavor ) ) {
+	else if ( STRING_TYPE.equals( nativeType ) ) {
 	    // Both text flavors return a String, so a plainTextFlavor caller gets a String and not a
 	    // Reader.
 	    rData = getStringData( 0 );
-	} else if ( flavor.getMimeType().equals( SERIAL_MIME )) {
+	} else if ( JAVABLOB_TYPE.equals( nativeType ) ) {
 	    // The serialized flavor returns the raw byte array, not a deserialized object.
 	    rData =  getSerializedData( 0 );
 	} else {
